The transparent overlay that sits over the map is set up as a view that draws. It is given a fully transparent background colour, which takes a resource lookup at creation and keeps the full-screen overlay in the draw pass whenever the hierarchy over the map is redrawn, while painting nothing. The overlay should cost nothing to render and look exactly as it does now, while touch reporting and measuring stay as they are.

In onCreateView, the fragment adds a TouchableWrapper over the map view, as the last child of the map's own view group. It gives the wrapper a background through setBackgroundColor, using getResources().getColor(android.R.color.transparent). That call resolves a colour resource and installs a ColorDrawable whose alpha is zero. A view with a background is not marked to skip drawing. So each time the overlay's display list is rebuilt, the full draw sequence runs over a rectangle the size of the map: background, content and children. None of it ever shows on screen. The map sits under this overlay and redraws constantly while the user pans or zooms, so this is a cost paid often for nothing. The overlay exists only so that dispatchTouchEvent can watch the touch stream. It has no children and no content of its own.

The cleanest fix is to give the overlay no background at all and to tell the view system it does not draw. A FrameLayout without a background is already treated as not drawing by default. Even so, I want to call setWillNotDraw(true) in the TouchableWrapper constructor, because that states the intent where the class is defined and keeps it true no matter how the overlay is built later. I also want to override hasOverlappingRendering to return false. The overlay renders nothing, so if an alpha is ever applied to it, no offscreen layer should be allocated to blend it. I considered keeping the background and only switching to a non-deprecated way of reading the colour. That still leaves a drawable that paints nothing, so it misses the point.

Nothing visible changes. The overlay was fully transparent before, and with no background it is just as transparent. Hit testing does not depend on drawing, so touches still reach dispatchTouchEvent, which is left alone. On ACTION_DOWN and ACTION_UP it still calls onTouch and then passes the event through super.dispatchTouchEvent. The posted measurement in onViewCreated reads the fragment's root view, not the overlay, so it is unaffected. The caller in the tour detail screen uses only setListener and the two callbacks, and those keep the same shape. The comment above addView says the transparent background keeps the map visible, and that stops being true, so it needs rewording to match.

For a concrete case, take an overlay created by onCreateView today. getBackground() returns a ColorDrawable whose colour is 0x00000000, and willNotDraw() returns false. With the new lines, getBackground() returns null, willNotDraw() returns true and hasOverlappingRendering() returns false. An ACTION_DOWN event still produces exactly one onTouch call in both versions, and an ACTION_MOVE still produces none.

A test should inflate the fragment and find the overlay as the last child of the root. It should check that the overlay has no background and reports that it will not draw. It should also dispatch a down and an up event and check that onTouch fires twice, so the touch path is shown to be unchanged.

@@ -37,13 +37,9 @@
             savedInstanceState
         );
         TouchableWrapper frameLayout = new TouchableWrapper( getActivity() );
-        // A transparent background keeps the map visible through the overlay; the addView below
-        // casts the super view to ViewGroup, so it must be one, and the overlay is appended last
-        // so it sits above the map.
-        frameLayout.setBackgroundColor(
-            getResources()
-                .getColor( android.R.color.transparent )
-        );
+        // The overlay has no background, so it stays invisible and is skipped in draw passes,
+        // leaving the map visible through it; the addView below casts the super view to
+        // ViewGroup, so it must be one, and the overlay is appended last so it sits above the map.
         ((ViewGroup) layout)
             .addView(
                 frameLayout,
@@ -85,6 +81,16 @@
         extends FrameLayout {
         public TouchableWrapper(Context context) {
             super( context );
+            // The overlay only watches touches and paints nothing, so it opts out of drawing:
+            // with no background and this flag set, its own draw steps are skipped whenever the
+            // hierarchy above the map is redrawn.
+            setWillNotDraw( true );
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // Nothing is drawn here, so no offscreen layer is ever needed to blend it.
+            return false;
         }
 
         @SuppressLint({ "ClickableViewAccessibility", "LogNotTimber" })
